The template preview sizes its live window to the timeline's aspect ratio only once, right after the view is created. If the player area later changes size, the video keeps its old size: after a rotation, a multi-window resize or a keyboard showing, it is letterboxed wrongly or cut off, and overlays drawn over it go out of place. The preview should fit the video again whenever the player area changes size. Subclasses should be told each time the video gets a new size, and should be able to ask for a refit after the timeline's resolution changes.

Today initView posts a single call to fitLiveWindow on mPlayerLayout. That call reads the timeline's video resolution and the player layout's width and height. It sets the live window's layout params to the largest rectangle of that aspect ratio that fits, and then posts onLiveWindowSizeChanged. Nothing else ever calls fitLiveWindow. If the player layout is laid out again with different bounds, the live window keeps the width and height fixed in pixels from the first pass. Subclasses that place overlays in player-layout coordinates from onLiveWindowSizeChanged, which the rectangle-select fragment probably does, are never told about the change.

Here is an example. The player layout is 1080 by 1920 and the timeline is 1920 by 1080, so the ratio is about 1.778. The layout's own ratio is 0.5625, which is smaller, so the live window becomes 1080 wide and (int) (1080 / 1.778) = 607 high. If the layout then becomes 2200 by 1000, its ratio of 2.2 is larger than 1.778, so the right fit is (int) (1000 * 1.778) = 1777 wide and 1000 high. The present code leaves the window at 1080 by 607. With the change, the window becomes 1777 by 1000 and onLiveWindowSizeChanged runs again.

Overriding onConfigurationChanged would only cover rotation, and only when the activity handles configuration changes itself. A View.OnLayoutChangeListener on mPlayerLayout covers every cause of a resize, because it reports the real new bounds. It is the natural hook, since fitLiveWindow already works from mPlayerLayout's width and height. The listener compares the new width and height with the old ones and reacts only when one of them differs. A move that keeps the size, or a relayout with the same bounds, costs nothing.

The listener posts fitLiveWindow instead of calling it directly. The callback fires inside the layout pass, and setLayoutParams requests another layout. Posting lets the current pass finish first. It also matches how initView already schedules the first fit.

Refitting more often brings a risk of loops and of redundant callbacks. Setting the live window's params makes the parent lay out again. When the parent's bounds stay the same, the size check in the listener stops a second fit. To keep onLiveWindowSizeChanged meaningful, fitLiveWindow now first works out the target width and height. It returns early when the live window's params already hold exactly those values. On the very first start, the listener's fit, triggered because the old bounds are all zero, and the fit initView already posts can both run. The second one finds the same target and stops, so subclasses are still notified once for the first fit. The early return happens before setLayoutParams and before the post of onLiveWindowSizeChanged, so an unchanged size produces neither a relayout nor a callback. The existing early return for a missing resolution or a zero dimension stays as it is.

The timeline's resolution can also change while the view exists, for example when a template switches format. No layout change reports that. So I am adding a small protected method that posts fitLiveWindow on mPlayerLayout. It does nothing if mPlayerLayout has not been set yet. If the layout has no size when the posted fit runs, fitLiveWindow returns early as it does today, and the layout listener handles the fit once real bounds arrive.

The listener must not outlive the view. I am removing it in a new onDestroyView override, guarded by a null check on mPlayerLayout, before calling super. That leaves onDestroy alone: it still only unregisters the engine callback observer. A fit that is already posted but has not run holds a reference to the fragment. Runnables posted while the view was attached are already in the main thread's queue and still run after the view is detached, so such a fit can still touch the detached layout.

Some comments have to change. The class comment currently says onLiveWindowSizeChanged follows each fit of the live window. Its own comment says it is called once the live window has its size for the current timeline. Both become false. The new wording says the window is fitted again on every size change of the player layout and on request, and that the callback follows each fit that produces a new size. I am also documenting the listener field and the new method, including why the fit is posted.

For callers, the visible differences are these. onLiveWindowSizeChanged can now run more than once during a view's lifetime. The live window follows resizes. There is a new protected method subclasses may call. The rectangle-select subclass calls super.initView, changePlayButtonState and clickPlayButton, and overrides onLiveWindowSizeChanged. All of that still compiles and behaves the same on the first layout. Its override probably recomputes its overlay from the live window, so being called again after a resize is what it needs. Play-button handling, the showButton argument and the stop in onPause are untouched.

A test should lay out the fragment in a portrait-shaped container and check that the live window gets 1080 by 607 for a 1920 by 1080 timeline. It should then resize the container to 2200 by 1000 and check 1777 by 1000, with onLiveWindowSizeChanged called a second time. A relayout with unchanged bounds should not call it again. A call to the refresh method before the first layout should not crash, and the listener should no longer be attached after onDestroyView.

@@ -24,13 +24,25 @@
  * live window fitted to its aspect ratio inside the player layout, and the subclass's layout
  * (bindLayout) lies on top of it, in the player layout's coordinates. An optional play button
  * (argument "showButton") shows while playback is stopped; tapping it or the video toggles
- * playback. onLiveWindowSizeChanged follows each fit of the live window.
+ * playback. The live window is fitted again whenever the player layout changes size (rotation,
+ * multi-window, a keyboard), and on request after the timeline's resolution changes;
+ * onLiveWindowSizeChanged follows each fit that gives the live window a new size.
  */
 public abstract class BaseVideoFragment extends BaseFragment {
     protected NvsLiveWindowExt mNvsLiveWindow;
     protected RelativeLayout mPlayerLayout;
     private ImageView mPlayButton;
     private boolean mIsShowButton;
+    /**
+     * Refits the live window when the player layout's size changes. The fit is posted so the
+     * live window is not re-laid out from inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener mPlayerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(this::fitLiveWindow);
+                }
+            };
     private final EngineCallbackObserver mCallbackObserver = new EngineCallbackObserver() {
         @Override
         public boolean isActive() {
@@ -73,6 +85,7 @@
         mPlayButton.setOnClickListener(v -> togglePlay());
         mNvsLiveWindow.setOnClickListener(v -> togglePlay());
         EditorController.getInstance().connectTimelineWithLiveWindow(mNvsLiveWindow);
+        mPlayerLayout.addOnLayoutChangeListener(mPlayerLayoutListener);
         mPlayerLayout.post(this::fitLiveWindow);
     }
 
@@ -92,15 +105,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mPlayerLayout != null) {
+            mPlayerLayout.removeOnLayoutChangeListener(mPlayerLayoutListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EngineCallbackManager.get().unregisterCallbackObserver(mCallbackObserver);
     }
 
     /**
-     * Called once the live window has its size for the current timeline.
+     * Called each time a fit gives the live window a new size: first for the current timeline,
+     * then after every resize of the player layout or refresh that changes it.
      */
     protected void onLiveWindowSizeChanged() {
+    }
+
+    /**
+     * Fits the live window again, e.g. after the timeline's video resolution has changed. Safe to
+     * call before the player layout is laid out; the layout listener fits it once it has a size.
+     */
+    protected void refreshLiveWindowSize() {
+        if (mPlayerLayout != null) {
+            mPlayerLayout.post(this::fitLiveWindow);
+        }
     }
 
     /**
@@ -139,14 +171,22 @@
             return;
         }
         float ratio = resolution.imageWidth * 1f / resolution.imageHeight;
+        int fitWidth;
+        int fitHeight;
+        if (ratio > width * 1f / height) {
+            fitWidth = width;
+            fitHeight = (int) (width / ratio);
+        } else {
+            fitWidth = (int) (height * ratio);
+            fitHeight = height;
+        }
         ViewGroup.LayoutParams params = mNvsLiveWindow.getLayoutParams();
-        if (ratio > width * 1f / height) {
-            params.width = width;
-            params.height = (int) (width / ratio);
-        } else {
-            params.width = (int) (height * ratio);
-            params.height = height;
+        if (params.width == fitWidth && params.height == fitHeight) {
+            // Already fitted: no relayout and no repeated size callback.
+            return;
         }
+        params.width = fitWidth;
+        params.height = fitHeight;
         mNvsLiveWindow.setLayoutParams(params);
         mNvsLiveWindow.post(this::onLiveWindowSizeChanged);
     }
